BaseMvpPresenter drops every event subscription when the view detaches, but attachView brings back only the SESSION_RESTORED one. Any handler passed to subscribe is silently gone after a detach and re-attach unless the subclass registers it again. Presenters need a way, offered as subscribeWhileAttached, to register a handler once and have it active whenever a view is attached and silent in between. unSubscribe and unSubscribeAll should end such a registration for good. The rule of one handler per event should cover it, also while detached, in subscribe and ifNoSubscription. Existing calls must behave as they do today.

The base presenter ties subscriptions to the view lifecycle, but only in one direction. detachView calls unSubscribeAll, which unsubscribes every stored id. attachView then subscribes to a single event, SESSION_RESTORED, if that event has no entry in subscribers. Nothing remembers the handlers that came in through subscribe, because the map stores only the id for each event and the lambda is handed straight to the subscriber. A presenter that outlives its view therefore comes back with fewer handlers than it had.

Take a presenter that calls subscribe with some event E while it is set up, and then sees attach, detach and attach. Under the present lines subscribers holds E and SESSION_RESTORED after the first attach, and only SESSION_RESTORED after the second. The handler for E never runs again, and nothing signals the loss. If the presenter uses subscribeWhileAttached instead, the handler for E stays stored across the detach, and the second attach subscribes it again, so both events are live once more.

I could make subscribe itself remember its handlers, but that would change what present callers get. UnitHistoryPresenter and BaseMapPresenter both extend this class, and subclasses probably register some handlers from their own attach code, where a new lambda is expected to be taken each time. If subscribe retained the first lambda, a later call after re-attaching would be ignored in favour of the old one. A separate entry point leaves subscribe as a registration that ends at detach and lets each presenter opt in.

The handlers go into their own map, retainedHandlers, next to the map of ids. Keeping the two apart matters because they have different lifetimes: an id is valid only until it is unsubscribed, while a retained handler lasts until someone withdraws it. It also means detachView can no longer go through unSubscribeAll, since that public call should withdraw retained handlers too. I move the loop over the ids into a private closeSubscriptions, which detachView calls directly and unSubscribeAll calls after clearing retainedHandlers.

A handler may be registered before the first attach or between a detach and the next attach. In both cases it should stay silent until a view arrives, so the presenter has to know whether it is attached. I use a small private flag set in attachView and reset in detachView, which depends on nothing beyond the two overrides already here. When the flag is true, subscribeWhileAttached subscribes at once; otherwise it only stores the handler.

The rule of one handler per event needs care, because a retained handler has no id while the view is away. If subscribe looked only at subscribers, a call made while detached would take the slot for E, and the retained handler would be skipped on the next attach and return on the one after that. So subscribe, subscribeWhileAttached and ifNoSubscription all ask whether the event has an entry in either map. For a presenter that never uses subscribeWhileAttached, retainedHandlers stays empty, and the check gives the same answer as the present comparison with null.

SESSION_RESTORED stays out of retainedHandlers. Today an explicit unSubscribeAll followed by an attach subscribes it again, and clearing a shared map would break that. Its lambda still reads onSessionRestored when the event fires. In attachView the retained handlers are subscribed first, so a presenter that registers its own SESSION_RESTORED handler before attaching keeps the slot, just as an early subscribe call does now. While a view is attached, the default handler normally holds that slot already, and the call is ignored like any other duplicate.

unSubscribe has to remove the retained handler before it looks at the id, because there may be no id. With E retained and the view detached, subscribers has no entry for E, so the existing null check alone would do nothing and the next attach would revive a handler the presenter had asked to end. The comments on the class and on the id map also need to mention the second map, since an id is no longer the only thing that blocks a duplicate.

Tests can use a fake subscriber that hands out ids and records its calls. They should pin down that a retained handler is subscribed once per attach, that registering while detached subscribes nothing until the attach, and that unSubscribe and unSubscribeAll made while detached prevent the return. They should also check that subscribe and ifNoSubscription respect a retained event while detached, and that a plain subscribe still ends at detach. One more case should confirm that SESSION_RESTORED comes back after unSubscribeAll and a new attach.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that keeps at most one EventSubscriber subscription per Event, storing the id
  * returned by subscribe so it can later unsubscribe. Attaching a view registers the
- * SESSION_RESTORED handler, and detaching drops every subscription. Destroy cancels
- * presenterScope, so coroutines launched there end with the presenter.
+ * SESSION_RESTORED handler, and detaching drops every subscription. Handlers given to
+ * subscribeWhileAttached outlive a detach and are subscribed again on the next attach. Destroy
+ * cancels presenterScope, so coroutines launched there end with the presenter.
  */
 package com.jalberix.wialon.presentation
 
@@ -23,10 +24,18 @@
     val presenterScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Maps each event to the id from subscriber.subscribe. The presence of an entry is what blocks
-     * a duplicate subscription.
+     * Maps each event to the id from subscriber.subscribe. An entry here or in retainedHandlers
+     * blocks a duplicate subscription.
      */
     private val subscribers: MutableMap<Event, String> = mutableMapOf()
+
+    /**
+     * Handlers to subscribe on every attach. Detaching closes their subscriptions but keeps them
+     * here.
+     */
+    private val retainedHandlers: MutableMap<Event, () -> Unit> = mutableMapOf()
+
+    private var attached = false
 
     /**
      * Read when the event fires rather than at subscription time, so reassigning it later still
@@ -36,28 +45,42 @@
 
     override fun detachView() {
         super.detachView()
-        unSubscribeAll()
+        attached = false
+        closeSubscriptions()
     }
 
     override fun attachView(view: V) {
         super.attachView(view)
-        if (subscribers[Event.SESSION_RESTORED] == null)
-            subscribers[Event.SESSION_RESTORED] = subscriber.subscribe(Event.SESSION_RESTORED) { onSessionRestored() }
+        attached = true
+        retainedHandlers.forEach { (event, onEvent) -> openSubscription(event, onEvent) }
+        openSubscription(Event.SESSION_RESTORED) { onSessionRestored() }
     }
 
     fun subscribe(event: Event, onEvent: () -> Unit) {
-        if (subscribers[event] == null) {
-            subscribers[event] = subscriber.subscribe(event) { onEvent() }
+        if (!isTaken(event)) {
+            openSubscription(event, onEvent)
+        }
+    }
+
+    /**
+     * Keeps onEvent subscribed whenever a view is attached, until unSubscribe or unSubscribeAll.
+     * As with subscribe, a call for an event that already has a handler is ignored.
+     */
+    fun subscribeWhileAttached(event: Event, onEvent: () -> Unit) {
+        if (!isTaken(event)) {
+            retainedHandlers[event] = onEvent
+            if (attached) openSubscription(event, onEvent)
         }
     }
 
     fun ifNoSubscription(event: Event, onEvent: () -> Unit) {
-        if (subscribers[event] == null) {
+        if (!isTaken(event)) {
             onEvent.invoke()
         }
     }
 
     fun unSubscribe(event: Event) {
+        retainedHandlers.remove(event)
         if (subscribers[event] != null) {
             subscriber.unsubscribe(subscribers[event]!!)
             subscribers.remove(event)
@@ -65,6 +88,20 @@
     }
 
     fun unSubscribeAll() {
+        retainedHandlers.clear()
+        closeSubscriptions()
+    }
+
+    private fun isTaken(event: Event): Boolean =
+        subscribers[event] != null || retainedHandlers[event] != null
+
+    private fun openSubscription(event: Event, onEvent: () -> Unit) {
+        if (subscribers[event] == null) {
+            subscribers[event] = subscriber.subscribe(event) { onEvent() }
+        }
+    }
+
+    private fun closeSubscriptions() {
         subscribers.entries.forEach {
             subscriber.unsubscribe(it.value)
         }
